The tool migrates a Copybook shared resource and writes it into the target project folder. The migrated Parse or Render activity gets no such treatment: its process resource is only printed to the console as XMI. Anyone who wants the migrated activity in the target project has to copy it out of the console output by hand. I want an optional trailing argument that also writes the migrated process into the target project, under Processes/ with the same name the tool already derives. Runs with exactly six arguments must behave as they do today.

Today main accepts exactly six arguments and rejects any other count with the usage text and status 2. It creates a resource for the migrated activity with a platform resource URI of the form project/Processes/name.bwp, where the name is the report name with every character outside A-Za-z0-9_ replaced by an underscore. It adds the activity to that resource and calls processResource.save(System.out, null). A comment next to that call says the resource is only ever written to the console and never saved to disk. So the target folder ends up with the migrated .copybook resource but no process, which makes it only half migrated.

I want a way to ask for the process file without changing what a six-argument run does. The smallest option that fits the existing command line is a seventh argument, --save. The usage check becomes "six arguments, or seven where the seventh is --save". I compute save as args.length == 7 && args[6].equals("--save") before the check, and the length test becomes !(args.length == 6 || save). Any seven-argument call whose last argument is not --save still gets the usage text and status 2, and so does every other count. The parse-or-render check is short-circuited after the length test, so args[3] is only read when at least six arguments exist. The usage line gains a trailing " [--save]".

I considered saving through the resource's own URI with processResource.save(null). That URI is a platform resource URI, though, and whether it maps to a file under the target folder depends on how the workspace stub resolves such URIs. That probably works, but it still has to be checked, and I don't want the feature to rest on it. The target folder is already a plain absolute File in main. Writing to new File(target, "Processes") with the same processName + ".bwp" lands in the same relative place the URI names, because the project is the target folder's name inside its parent. The existing console output already uses Resource.save(OutputStream, Map), so saving to a FileOutputStream uses the same XMI serialisation and the file matches what is printed.

The writing goes into a small private static helper, writeProcess, so main stays readable. It creates the Processes folder when it does not exist and throws an IOException naming the folder if mkdirs fails. It opens the stream, saves, closes the stream in a finally block, and returns the file. I use try/finally rather than try-with-resources because nothing else in the file shows which language level it targets, and try/finally works everywhere. main already declares throws Exception, so an IOException ends the run the same way other failures do.

After the console print, when save is set, main calls the helper and reports the path through tool.info. That prints "[info] process written to …" in the same format as migrator messages. The write happens after tool.process is set and after the activity is in the resource, so the file content is exactly the printed XMI. The signature step runs afterwards as before. It reads the activity through a new Configuration and through the tool's get6xProcess, so writing the file first does not affect it.

Some comments become false and need fixing. The one beside save(System.out, null) claimed the process is never saved to disk, so it now says that only happens with --save. The class Javadoc says main "saves the result into a .bwp resource". That was loose wording for "adds it to", so I clarify that the resource is written under the target folder only with --save. The argument-check comment that said "exactly six arguments" now describes the optional seventh.

For an example, take an activity XML whose root has name="Parse Rec", with target /w/proj and six arguments. Today the XMI is printed and nothing appears under /w/proj/Processes. With the same arguments plus --save, the XMI is printed the same way, /w/proj/Processes/Parse_Rec.bwp is created with that content, and "[info] process written to /w/proj/Processes/Parse_Rec.bwp" follows. A call with a seventh argument of "save" (no dashes) prints the usage and exits with status 2, the same as any seven-argument call today.

One edge case is a root element without a name attribute. DOM then returns an empty string, so processName is empty and the file would be named ".bwp". The platform URI today already has the same shape, so I keep the behaviour consistent rather than inventing a fallback name. If the file already exists, FileOutputStream overwrites it, which suits a tool that is rerun on the same target.

A test should pin down several things. Six arguments still produce no Processes folder. Seven arguments ending in --save produce the file, and its content matches the console XMI. A seventh argument other than --save exits with status 2. An existing Processes folder is reused without error.

The change needs three new imports: FileOutputStream, IOException and OutputStream from java.io, next to the existing File import. Nothing else in the file changes. The migrators, the context methods and the schema-change printing stay as they are.

@@ -34,6 +34,9 @@
 import com.tibco.xml.schema.impl.DefaultElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,8 +62,9 @@
  * folders, the project, its own EMF resource set and the migrated process object. main checks the
  * arguments and registers the two activity model extensions. It then runs the Copybook migrator
  * and builds an activity report from the activity XML and its signature schema. It runs the
- * activity migrator and saves the result into a .bwp resource. Finally it asks the signature
- * migrator for schema changes; process must be set before that last step.
+ * activity migrator and puts the result into a .bwp resource, which is written under the target
+ * folder only when a seventh argument --save is given. Finally it asks the signature migrator for
+ * schema changes; process must be set before that last step.
  */
 public class MigrateProject implements IMigrationContextExtension, ILogger {
 
@@ -88,11 +92,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly six arguments are needed and the fourth must be parse or render; anything else
-		// prints the usage and exits with status 2.
-		if (args.length != 6 || !(args[3].equals("parse") || args[3].equals("render"))) {
+		// Six arguments are needed, optionally followed by a seventh that must be --save, and the
+		// fourth must be parse or render; anything else prints the usage and exits with status 2.
+		boolean save = args.length == 7 && args[6].equals("--save");
+		if (!(args.length == 6 || save) || !(args[3].equals("parse") || args[3].equals("render"))) {
 			System.err.println("usage: MigrateProject <previous project folder> <target project folder>"
-					+ " <shared resource in it, e.g. Shared/Rec.ntv> <parse|render> <activity XML> <activity signature XSD>");
+					+ " <shared resource in it, e.g. Shared/Rec.ntv> <parse|render> <activity XML> <activity signature XSD>"
+					+ " [--save]");
 			System.exit(2);
 		}
 		File source = new File(args[0]).getAbsoluteFile();
@@ -157,9 +163,13 @@
 		tool.process = activity;
 		processResource.getContents().add(activity);
 		System.out.println("Activity configuration:");
-		// The process resource is only written to the console as XMI, never saved to disk here.
+		// The process resource is written to the console as XMI, and saved to disk only with --save.
 		processResource.save(System.out, null);
 		System.out.println();
+		if (save) {
+			File processFile = writeProcess(processResource, target, processName);
+			tool.info("process written to " + processFile.getPath());
+		}
 
 		// 3. The schema changes of the activity's mappings, against the current activity's signature.
 		final Configuration configuration = new Configuration(activity);
@@ -184,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Writes the process resource as XMI to Processes/<name>.bwp under the target folder, creating
+	 * the Processes folder when needed, and returns the file written.
+	 */
+	private static File writeProcess(Resource processResource, File target, String processName) throws Exception {
+		File folder = new File(target, "Processes");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		File file = new File(folder, processName + ".bwp");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			processResource.save(out, null);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	private static Element read(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
